The withdrawal success popup decides its look from raw numbers in scattered places. The check for channel 1 is repeated for the background and tip, for the button color, and for the amount color, while the meaning of each mode is split between the button label, the button drawables and the confirm handler. Adding or adjusting a channel or mode means finding every one of those checks. We want each channel's look and each mode's behavior described once, in one place. What users see and what the close listener receives must stay exactly the same, including for unlisted channel and mode values.

The popup receives two plain integers, `channel` and `mode`, and interprets them wherever it happens to need them. `channel == 1` is tested once for the background, tip text, tip color and icon, again for the solid color of `stvAction`, and a third time for `colorId` in `styleAmount`. Each test is correct by itself, but no place states what a channel actually consists of.

The same is true of `mode`. A `when` picks the label, a later `mode == 3` check clears the compound drawables, and `onConfirmClick` compares `mode` with 0 to decide whether calendar authorization is worth reporting. Someone who wants to know what mode 3 or mode 0 means has to put the answer together from three separate spots.

The practical risk is a partial change. If a third channel appears and only the first `if` learns about it, the popup gets a new background and icon but keeps the Alipay button color and the Alipay amount color. The compiler does not object, because every check has an `else` that accepts any integer.

I want one description per channel and one per mode, with the rest of the class reading from them. Two private nested enums fit this well. `ChannelStyle` holds the background, icon, tip text and three colors, and `ModeStyle` holds the label, whether the button keeps its drawables, and whether confirming may ask for calendar authorization. All constructor parameters that every entry must supply have no default, so a new channel cannot be added with one of its colors forgotten.

A smaller alternative is a boolean such as "is WeChat" computed once and reused. That removes the repeated literal 1, but it leaves the three branches where they are, so the look would still be spread over the class. Another option is to move each branch into a helper method, which has the same drawback. The differences here are data rather than behavior, so I prefer to store them as data.

I also consider changing the `channel` and `mode` parameters themselves to enum types. That would break callers: `SignInHelper.kt` already calls `WithdrawSuccessDialog.show(`, and it probably passes integers, as the parameters are integers today. So the integers remain the public contract, and each enum gets an `of` function that translates them. The enums are private, and nothing outside the class has to know about them.

The channel translation is simple: 1 gives `WECHAT`, and everything else, including 0, gives `ALIPAY`. That is exactly what the three existing `if` expressions do. The tip color and the button color need separate properties, even though both are `color_2FC422` for WeChat, because for Alipay the tip uses `color_1A8EFB` while the button uses `color_1576FB`. Folding them into one value would visibly change the Alipay button or tip.

The mode translation hides a trap. The `else` branch of the label's `when` covers both 0 and any unlisted number, so it is tempting to map all of them to a single entry. However, `onConfirmClick` tests `mode == 0` precisely, so an unlisted mode shows the daily-reminder label but never reports that authorization is needed. With one shared entry, such a mode would start to pass `true` as the first flag. I therefore keep two entries with the same label, `DAILY_REMINDER` for 0 and `OTHER` for the rest, and only the first one sets `asksForCalendar`.

Take `channel` 1 and `mode` 3 as an example. Today the popup gets `bg_wechat_withdraw`, the tip "微信提现", a button in `color_2FC422` labelled "继续升级赚更多" without compound drawables, and amount characters in `color_22AC1A`. With the enums, `ChannelStyle.of(1)` is `WECHAT` and `ModeStyle.of(3)` is `UPGRADE`, whose `keepsDrawables` is false, so the same resources, label and cleared drawables result. Confirming reports `(false, false)` both ways, because 3 is not 0 and `UPGRADE` leaves `asksForCalendar` at its default of false.

The second example is `channel` 0 and `mode` 7 without calendar permission. The present code uses the Alipay background, labels the button "提醒我每天领现金", and on confirm calls `closeListener.invoke(false, false)`. The new code resolves these values to `ALIPAY` and `OTHER`, which give the same label and the same pair of flags. If `mode` is 0 instead, `DAILY_REMINDER` makes the condition true, and the listener receives `(true, false)` as it does now.

Both styles are resolved once, as properties initialized from the constructor arguments. `channel` and `mode` are read-only, so a resolved style cannot go stale while the popup lives. `onCreate`, `styleAmount` and the click handler are all ordinary calls that happen after construction, so the properties should be ready when they are read. The enums store resource ids rather than resolved colors, and the actual `context.getColor` calls stay where a context is at hand.

The order of work on the button matters a little, and I keep it. The label is set first, then the solid color goes to `shapeDrawableBuilder`, then `intoBackground()` applies it, and the drawables are cleared last. The call to `setAmount` with the raw `mode` also stays untouched, because the layout binding takes that integer and I have no reason to change what it receives.

The comments have to follow the code. The explanation of what channel 1 means, and of which modes have their own label, belongs next to the two `of` functions, since that is where the decision now lives. The opening comment says that colors, icons and the button label come from `mode`, which is already inaccurate for the colors, because those depend on `channel`. It should name the two enums as the sources instead. The comment on `onConfirmClick` remains true as it stands.

A test should pin down the visible results rather than the private enums. It would show the popup for channels 0, 1 and 2 and check the tip text and colors, and for modes 0 to 3 plus one unlisted value and check the label and the presence of drawables. The most valuable case is the unlisted mode without calendar permission: it must carry the daily-reminder label and still report `(false, false)` on confirm. That case guards the distinction between `DAILY_REMINDER` and `OTHER`, which a later cleanup could easily merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that confirms a withdrawal, styled for WeChat when channel is 1 and for
  * Alipay otherwise. The static show builds the popup 50 dp narrower than the screen; onCreate then
- * binds the layout, loads a bottom ad, sets colors, icons and the button label from mode, and
- * finally styles the amount. The two buttons dismiss the popup and report to closeListener whether
+ * binds the layout, loads a bottom ad, takes background, tip, icon and colors from ChannelStyle and
+ * the button label and drawables from ModeStyle, and finally styles the amount.
+ * The two buttons dismiss the popup and report to closeListener whether
  * calendar authorization is still needed and whether the auth button was the one pressed.
  */
 package com.garrilix.answerqy.ui.dialog
@@ -40,6 +41,16 @@
     private val activity = mActivity
 
     /**
+     * Look of the popup, resolved once from the raw channel number.
+     */
+    private val channelStyle = ChannelStyle.of(channel)
+
+    /**
+     * Label and behavior of the action button, resolved once from the raw mode number.
+     */
+    private val modeStyle = ModeStyle.of(mode)
+
+    /**
      * Null until onCreate binds popupImplView, so every use goes through a safe call.
      */
     private var binding: DialogWithdrawSuccessBinding? = null
@@ -64,6 +75,67 @@
         }
     }
 
+    /**
+     * Everything that differs between the payment channels.
+     */
+    private enum class ChannelStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val tip: String,
+        val tipColorRes: Int,
+        val buttonColorRes: Int,
+        val amountColorRes: Int
+    ) {
+        WECHAT(
+            backgroundRes = R.drawable.bg_wechat_withdraw,
+            iconRes = R.drawable.icon_withdraw_wechat,
+            tip = "微信提现",
+            tipColorRes = R.color.color_2FC422,
+            buttonColorRes = R.color.color_2FC422,
+            amountColorRes = R.color.color_22AC1A
+        ),
+        ALIPAY(
+            backgroundRes = R.drawable.bg_alipay_withdraw,
+            iconRes = R.drawable.icon_withdraw_alipay,
+            tip = "支付宝提现",
+            tipColorRes = R.color.color_1A8EFB,
+            buttonColorRes = R.color.color_1576FB,
+            amountColorRes = R.color.color_55ADFC
+        );
+
+        companion object {
+            // Channel 1 is WeChat; any other value, including 0, gets the Alipay look.
+            fun of(channel: Int): ChannelStyle = if (channel == 1) WECHAT else ALIPAY
+        }
+    }
+
+    /**
+     * Everything that differs between the modes of the action button.
+     */
+    private enum class ModeStyle(
+        val label: String,
+        val keepsDrawables: Boolean = true,
+        val asksForCalendar: Boolean = false
+    ) {
+        DAILY_REMINDER("提醒我每天领现金", asksForCalendar = true),
+        CONTINUE_TOMORROW("明天继续领"),
+        PLAY_LEVELS("闯关领更多"),
+        UPGRADE("继续升级赚更多", keepsDrawables = false),
+
+        // Shares the daily-reminder label but never asks for calendar authorization.
+        OTHER("提醒我每天领现金");
+
+        companion object {
+            fun of(mode: Int): ModeStyle = when (mode) {
+                0 -> DAILY_REMINDER
+                1 -> CONTINUE_TOMORROW
+                2 -> PLAY_LEVELS
+                3 -> UPGRADE
+                else -> OTHER
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success
     }
@@ -81,47 +153,23 @@
         binding?.apply {
             dialogHandler = ActionListener()
             setAmount(this@WithdrawSuccessDialog.mode)
-            // Channel 1 selects the WeChat background, tip text, color and icon; any other value,
-            // including 0, gets the Alipay look.
-            if (channel == 1) {
-                rootLayout.setBackgroundResource(R.drawable.bg_wechat_withdraw)
-                tvTip.apply {
-                    text = "微信提现"
-                    setTextColor(context.getColor(R.color.color_2FC422))
-                }
-                ivIcon.setImageResource(R.drawable.icon_withdraw_wechat)
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.bg_alipay_withdraw)
-                tvTip.apply {
-                    text = "支付宝提现"
-                    setTextColor(context.getColor(R.color.color_1A8EFB))
-                }
-                ivIcon.setImageResource(R.drawable.icon_withdraw_alipay)
-            }
+            rootLayout.setBackgroundResource(channelStyle.backgroundRes)
+            tvTip.apply {
+                text = channelStyle.tip
+                setTextColor(context.getColor(channelStyle.tipColorRes))
+            }
+            ivIcon.setImageResource(channelStyle.iconRes)
             // The amount is shown inside a yellow font tag, so a null amount prints as "null元".
             tvMoney.text = Html.fromHtml(
                 "恭喜成功提现<font color='#FEDC32'>${amount}元</font>", Html.FROM_HTML_MODE_LEGACY
             )
             stvAction.apply {
-                // Modes 1 to 3 have their own labels; 0 and any other value get the daily-reminder
-                // label.
-                text = when (mode) {
-                    1 -> "明天继续领"
-                    2 -> "闯关领更多"
-                    3 -> "继续升级赚更多"
-                    else -> "提醒我每天领现金"
-                }
-                shapeDrawableBuilder.setSolidColor(
-                    if(channel == 1){
-                        context.getColor(R.color.color_2FC422)
-                    } else {
-                        context.getColor(R.color.color_1576FB)
-                    }
-                )
+                text = modeStyle.label
+                shapeDrawableBuilder.setSolidColor(context.getColor(channelStyle.buttonColorRes))
                 shapeDrawableBuilder.intoBackground()
 
-                // Mode 3 clears every compound drawable on the button, leaving only text.
-                if (mode == 3) {
+                // Clears every compound drawable on the button, leaving only text.
+                if (!modeStyle.keepsDrawables) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
@@ -138,7 +186,7 @@
          */
         fun onConfirmClick() {
             dismiss()
-            if (mode == 0 && !CalendarReminder.hasCalendarPermission(activity)) {
+            if (modeStyle.asksForCalendar && !CalendarReminder.hasCalendarPermission(activity)) {
                 closeListener.invoke(true, false)
             } else {
                 closeListener.invoke(false, false)
@@ -163,11 +211,7 @@
      */
     private fun styleAmount() {
         val amountText = amount.orEmpty()
-        val colorId = if (channel == 1) {
-            context.getColor(R.color.color_22AC1A)
-        } else {
-            context.getColor(R.color.color_55ADFC)
-        }
+        val colorId = context.getColor(channelStyle.amountColorRes)
         // Sizes of 32, 7 and 6 dp are converted to pixels once and shared by every span.
         val dpInt = DensityUtils.dpToPx(32).toFloat()
         val extraDpInt = DensityUtils.dpToPx(7).toFloat()
